The native backend decides alone which decoder and encoder an application gets. Video and audio streams each have one fixed decoder, any other media type is refused, and encoder choice is left entirely to the codec registry. An application that wants its own decoder for a media type, or its own encoder for one codec, has to subclass the factory. Let applications supply their own codecs when they create the factory, with the built-in choice still used for whatever they do not supply. Factories created without arguments must behave exactly as they do today.

The codec decisions sit in two methods. `createJob` compares the media type by reference: `VIDEO` gives a `HwDecoder`, `AUDIO` gives an `AudioDecoder`, and per the comment above that branch everything else, null included, ends in an exception. `createSink` makes no decision at all and passes the codec straight to `CodecRegistry.findVideoCodec`. The constructor takes nothing and has an empty body, so an application has no way to influence either choice.

The only way round that today is inheritance, and the program already does it: `ProResDecoderFactory` extends this class and ends up in `super.createJob`. That is reasonable for a factory with its own rules, but heavy for someone who only wants a software decoder in place of `HwDecoder`, or a different encoder for one codec. Each such wish needs a class that overrides a method and remembers to delegate the rest.

I want the choice to be made at construction. A second constructor takes a map from media type to a supplier of filters, and a function from video codec to encoder. The two shapes differ because the two questions differ. Decoders are picked by a small set of media types, so a map says exactly which ones are replaced. For encoders, a function lets the application inspect the codec and decide, much as `CodecRegistry` is handed the codec today, and null is its way of declining.

Setters would be shorter to write, but they would cost something the header comment promises: the methods can be called in any order. With setters, a job created before the call and one created after it could come from different decoders. Final fields filled in the constructor keep that promise. The map is copied as well, so an application that goes on modifying its own map cannot change a factory already in use.

The map holds suppliers, not filter instances, because of the other promise in that header: callers never share what the factory returns. A stored decoder instance would be handed to every pipeline that asks for one. With a supplier, each `createJob` call can produce a fresh object, just as `new HwDecoder()` does. I cannot enforce that from here, so the parameter documentation has to ask for it, and the header should say that the promise now depends on the supplied codecs too.

The supplied codecs come first and the existing code stays as the fallback. I considered putting `HwDecoder` and `AudioDecoder` into the map as default entries, which would make `createJob` a plain lookup. I prefer leaving the existing branch alone: the default behaviour is then still the same lines, and a supplied entry is merely an early return ahead of them. The no-argument constructor delegates with an empty map and a function that always returns null, so neither early return can trigger there.

Take a factory whose map holds one entry, `VIDEO` to a supplier of some application decoder. Currently `createJob(MediaType.VIDEO)` can only give a `HwDecoder`; with the new lookup it gives whatever that supplier returns. `createJob(MediaType.AUDIO)` on the same factory finds no entry, moves on to the comparison and still gives an `AudioDecoder`. On a factory built with no arguments, both calls find nothing in the empty map and give the same two classes as before.

Null needs a closer look, because `ProResDecoderFactory` passes null to `super.createJob` for a codec that is neither video nor audio. A `HashMap` answers `get(null)` with null when there is no such entry, so that call passes the lookup and reaches the same exception, with a message ending in "null". A map type that rejects null on lookup would turn this into a different exception, which is why I copy into a `HashMap` and do not keep the caller's own map. If the enum has types beyond the two built-in ones, an entry for one of them now yields its decoder, where today there is only the refusal.

On the encoder side, suppose the function returns an encoder for one codec and null for all others. `createSink` with that codec returns the application's encoder and never consults `CodecRegistry`. With any other codec the function declines and the call goes to `CodecRegistry.findVideoCodec` as it does now. Whatever the registry does with a codec it does not know stays its own business, since the argument reaches it unaltered.

Existing callers such as `AbstractMediaPlayer` use the no-argument constructor and keep compiling, as does the subclass through its implicit super call. Three comments become inaccurate, though: the header's remark that there are no fields, the fall-through note in `createJob`, and the claim in `createSink` that the choice is entirely the registry's. A test should pin down that a supplied `VIDEO` decoder wins while `AUDIO` stays built in, that two calls invoke the supplier twice, that null is still refused, that altering the map afterwards has no effect, and that a declining encoder function leads to the registry's result.

@@ -1,9 +1,10 @@
 /*
  * Supplies the native backend's implementations of AnalysisFactory. The two ByteSource methods
  * open the content either as a demuxer or as an FFmpegSource. createJob picks a decoder by media
- * type, and createSink hands codec lookup to CodecRegistry. The remaining getters build a new
- * filter object on every call. The factory holds no fields, so its methods can be called in any
- * order and callers never share the returned instances.
+ * type, and createSink hands codec lookup to CodecRegistry; in both, codecs passed to the
+ * constructor come first. The remaining getters build a new filter object on every call. The
+ * fields are set on construction and never changed, so the methods can be called in any order.
+ * Callers never share the returned instances, provided the supplied codecs are new on every call.
  */
 package de.lanteno.ffmpeg.factory;
 
@@ -29,14 +30,45 @@
 import de.lanteno.media.av.pipeline.FilterDescriptor;
 import de.lanteno.media.av.pipeline.PipelineNode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
  * Factory for the native backend, mostly delegating to other classes.
+ * <p>
+ * Applications can pass their own decoders and encoders to the constructor. Whatever they do not
+ * supply is served by the built-in codecs.
  */
 public class FFmpegFactory implements AnalysisFactory
 {
 
+    private final Map<MediaType, Supplier<? extends Filter>> decoders;
+    private final Function<? super VideoCodec, ? extends VideoEncoder> encoders;
+
+    /**
+     * Creates a factory that uses the built-in codecs only.
+     */
     public FFmpegFactory()
     {
+        this(Collections.emptyMap(), codec -> null);
+    }
+
+    /**
+     * Creates a factory that tries the given codecs first and falls back to the built-in ones.
+     *
+     * @param decoders suppliers by media type, copied here. Each must return a new filter on every
+     *                 call. Types without an entry keep their built-in decoder, if there is one.
+     * @param encoders called with the requested codec. Returns a new encoder, or null to leave
+     *                 that codec to CodecRegistry.
+     */
+    public FFmpegFactory(Map<MediaType, ? extends Supplier<? extends Filter>> decoders,
+                         Function<? super VideoCodec, ? extends VideoEncoder> encoders)
+    {
+        this.decoders = new HashMap<>(decoders);
+        this.encoders = encoders;
     }
 
     @Override
@@ -61,9 +93,14 @@
 
     @Override
     public Filter createJob(MediaType mediaType) {
+        // A decoder supplied for this type wins over the built-in one.
+        Supplier<? extends Filter> supplied = decoders.get(mediaType);
+        if (supplied != null) {
+            return supplied.get();
+        }
         // The enum is compared by reference. VIDEO yields a HwDecoder and AUDIO an AudioDecoder.
-        // Any other value, including null, falls through to the exception, whose message then ends
-        // in that value's string form, for example "null".
+        // Any other value without a supplied decoder, including null, falls through to the
+        // exception, whose message then ends in that value's string form, for example "null".
         if (mediaType == MediaType.VIDEO) {
             return new HwDecoder();
         } else if (mediaType == MediaType.AUDIO){
@@ -85,7 +122,11 @@
 
     @Override
     public VideoEncoder createSink(VideoCodec videoCodec) {
-        // Choosing an encoder for the codec is left entirely to CodecRegistry.
+        VideoEncoder supplied = encoders.apply(videoCodec);
+        if (supplied != null) {
+            return supplied;
+        }
+        // Without a supplied encoder the choice is left entirely to CodecRegistry.
         return CodecRegistry.findVideoCodec(videoCodec);
     }
 
